The filters sheet tests repeat the expression that decides which tags count as saved for category 62, and the wait before one assertion uses its own variant. Give that rule one home, so the tests cannot drift apart on what "saved" means, without weakening any check.

Both tests end by asking which tag ids the repository holds as checked for category 62, and each spells out the answer as `fetchItems(62)`, a filter on `isChecked` and a map to `filter.id`. The wait in the apply test asks nearly the same thing a third way, with `any { it.isChecked }`. If the way a saved tag is represented changes, all three have to change together. The negative test is the risky one: it expects an empty list, so a stale filter there could keep passing while proving nothing.

I put the read into a private suspend function, `savedTagIds()`, next to `awaitMain`, and let both assertions and the wait call it. It stays suspend because `fetchItems` is, and the assertions already call `fetchItems` directly. The condition passed to `awaitMain` is a plain `() -> Boolean`, so it still needs `runBlocking`, and the comment there should now name the new function. I considered making the helper block internally, which would tidy that one condition, but it would hide a blocking call inside assertions that do not need it. I also leave 62 fixed instead of making it a parameter, since every one of these reads is for that category.

The results stay equal. If only tag 12 of 11, 12 and 13 is checked, the present wait gets true from `any` and the assertion gets `[12]`; with the helper, the wait sees that `[12]` is not empty and the assertion compares the same list. If nothing is checked, `any` gives false and the helper gives an empty list, so the wait continues in the first test and the second test's expectation holds. The map drops no elements, so a non-empty list of ids means exactly that some filter is checked.

The wait and the assertion should remain separate reads, because the wait only establishes that something is saved, while the assertion pins down that it is exactly 12. The expected values `listOf(12)` and `emptyList<Int>()` therefore stay as they are. I leave the helper's return type inferred, so it follows the type of `filter.id`.

@@ -89,6 +89,13 @@
             .create(SavedStateHandle(mapOf("filters_behavior" to launcher)))
     }
 
+    /**
+     * The ids of the tags that the repository holds as checked for category 62; empty when nothing
+     * is saved.
+     */
+    private suspend fun savedTagIds() =
+        repository.fetchItems(62).filter { it.isChecked }.map { it.filter.id }
+
     /** Runs the main looper until the sheet's loads have come back. */
     private fun awaitMain(done: () -> Boolean) {
         // The loop gives up after 500 rounds of at least 10 ms each without failing, so a load
@@ -111,10 +118,10 @@
         sheet.toggleFilter(12)
         assertEquals(listOf(12), sheet.getFilterTagItems().map { it.id })
         sheet.applyFilters()
-        // fetchItems is a suspend call, so the condition wraps it in runBlocking and ends once any
-        // cached filter is checked.
-        awaitMain { runBlocking { repository.fetchItems(62).any { it.isChecked } } }
-        assertEquals(listOf(12), repository.fetchItems(62).filter { it.isChecked }.map { it.filter.id })
+        // savedTagIds is a suspend call, so the condition wraps it in runBlocking and ends once any
+        // tag is saved.
+        awaitMain { runBlocking { savedTagIds().isNotEmpty() } }
+        assertEquals(listOf(12), savedTagIds())
     }
 
     @Test
@@ -131,7 +138,7 @@
         awaitMain { true }
         // Because the filters were cached first, a checked 12 would appear here if the sheet had
         // saved; an empty list means nothing was saved.
-        assertEquals(emptyList<Int>(), repository.fetchItems(62).filter { it.isChecked }.map { it.filter.id })
+        assertEquals(emptyList<Int>(), savedTagIds())
     }
 
     /** The device position the calls send as headers. */
